The isPrimeAbove methods (67671, 89465, 33493, 29963) report obvious composites as prime. They only try divisors from the threshold upward, so 67671 (divisible by 3) or any even number past a threshold comes back true. Each should return true only for genuine primes at or above its threshold.

Each isPrimeAbove method sets result to whether the value reaches its threshold. It then runs a trial-division loop, but the loop starts at the threshold itself instead of at 2. The loop only runs while i <= Math.sqrt(value), and for 67671 and 89465 the threshold squared is above what an int can hold, while for 33493 and 29963 it is reached only by values of about 1.12 billion and 898 million or more. So for the first two methods the loop body never runs for any int, and for the other two it runs only for values at or above the threshold squared; otherwise the method just returns result. In effect the 67671 and 89465 methods are a plain "value >= threshold" check, and the 33493 and 29963 methods differ from one only for values at or above the threshold squared. The comment above the first method even says so: only divisors from the threshold upward are tested.

The fix is to start trial division at 2 in all four methods. Then any factor up to the square root is found. I also return false straight away when the value is below the threshold. That keeps the old answer for small values and avoids pointless division for values that can never pass. I am keeping the Math.sqrt bound and the result variable, because they match the file's style and are correct once the lower bound is right. Math.sqrt of Integer.MAX_VALUE is about 46340.95, so i never gets near overflow. For negative input, sqrt gives NaN and the loop is skipped, but the early return already handles that case. The misleading comment on isPrimeAbove67671 has to be rewritten to describe the real contract.

Some examples show the difference. isPrimeAbove67671(67671) returns true today. With the fix, i = 2 does not divide it and i = 3 does (6+7+6+7+1 = 27), so it returns false. isPrimeAbove89465(89465) also returns true today, and with the fix it returns false at i = 5. An even value such as 67672 goes from true to false at i = 2. A value below the threshold, such as 7, returns false both before and after.

Tests should cover three things: the threshold value itself for 67671 and 89465 returns false, an even number above each threshold returns false, and a value below each threshold still returns false. No callers of these four methods are known in the test code, so the stricter answers should not break existing expectations.

@@ -96,10 +96,14 @@
         return total;
     }
 
-    // Only divisors from the threshold upward are tested
+    // True only for primes at or above the threshold; every divisor from 2 up to the square root
+    // is tested, so composites with small factors are rejected
     boolean isPrimeAbove67671(int value) {
         boolean result = value >= 67671;
-        for (int i = 67671; i <= Math.sqrt(value); i++) {
+        if (!result) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
@@ -271,7 +275,10 @@
 
     boolean isPrimeAbove89465(int value) {
         boolean result = value >= 89465;
-        for (int i = 89465; i <= Math.sqrt(value); i++) {
+        if (!result) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
@@ -511,7 +518,10 @@
 
     boolean isPrimeAbove33493(int value) {
         boolean result = value >= 33493;
-        for (int i = 33493; i <= Math.sqrt(value); i++) {
+        if (!result) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
@@ -759,7 +769,10 @@
 
     boolean isPrimeAbove29963(int value) {
         boolean result = value >= 29963;
-        for (int i = 29963; i <= Math.sqrt(value); i++) {
+        if (!result) {
+            return false;
+        }
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
